TodolistDialog always darkens the background with the same half-transparent black and the same default fade, even when the caller passes its own enter and exit. Callers should be able to choose the background's colour and its animations so it can match the content. Existing calls must look unchanged.

TodolistDialog lets a caller choose `alignment`, `enter` and `exit`, but the scrim behind the content takes nothing from the caller. Its AnimatedVisibility is given a literal `fadeIn()` and `fadeOut()`, and its Box is painted with `Color.Black.copy(alpha = 0.5f)`. A dialog with a slow custom `exit` therefore has a background that fades on the default timing, and no caller can ask for a lighter scrim or for none.

I add three parameters, `scrimColor`, `scrimEnter` and `scrimExit`, whose defaults are exactly the values hard-coded today. The obvious shortcut is to pass `enter` and `exit` on to the scrim, but that is wrong for anything except fades: a content slide would drag the full-size dark layer across the screen, and existing callers would see a different animation. I place the new parameters after `onDismiss` and before `content`, so the trailing lambda still works and the earlier positional arguments keep their meaning. Only a call that passes `content` positionally inside the parentheses would need a change, and that is probably not how a composable like this is called.

With `exit = fadeOut(tween(600))`, the content takes 600 ms to leave while the scrim runs the plain `fadeOut()`. Passing the same spec as `scrimExit` makes both run for 600 ms. With `scrimColor = Color.Black.copy(alpha = 0.2f)`, the background is drawn at 0.2 instead of the fixed 0.5, and `Color.Transparent` draws no darkening. A call that sets none of the three still gets black at 0.5 with the default fades.

One limit remains: the window closes when the content's exit ends, so a `scrimExit` that lasts longer is cut short. Waiting for both animations would change when `onDismiss` is called, so I state the limit in the comment beside the scrim instead. That comment also has to stop saying that the scrim always fades. A test should pin down that the defaults still draw the 0.5 black, and that a custom colour reaches the scrim without affecting the content.

@@ -61,6 +61,11 @@
     enter: EnterTransition = fadeIn(),
     exit: ExitTransition = fadeOut(),
     onDismiss: () -> Unit = {},
+    // The scrim is the full-size layer behind the content; Color.Transparent turns the darkening
+    // off. Its transitions are separate from enter and exit, so a content slide does not move it.
+    scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+    scrimEnter: EnterTransition = fadeIn(),
+    scrimExit: ExitTransition = fadeOut(),
     content: @Composable () -> Unit
 ) {
     // Keeps the dialog window alive until the exit animation has finished.
@@ -107,13 +112,13 @@
                 AnimatedVisibility(
                     visible = visible && state.visible,
                     modifier = Modifier.fillMaxSize(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
+                    enter = scrimEnter,
+                    exit = scrimExit
                 ) {
-                    // The scrim always uses fadeIn and fadeOut, whatever enter and exit the caller
-                    // passes, but shares the content's visibility condition so both leave
-                    // together.
-                    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+                    // The scrim has its own transitions but shares the content's visibility
+                    // condition, so both start to leave together. The window closes when the
+                    // content's exit ends, so a scrimExit that lasts longer is cut short.
+                    Box(modifier = Modifier.fillMaxSize().background(scrimColor))
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
                     AnimatedVisibility(
